The noise texture on our illustrations is painted over the full rectangle of the component, including areas where neither the grid nor the artwork draws anything. On a plain screen background this leaves a faint speckled rectangle around the artwork. The noise should show only on the grid and the illustration themselves, with its strength there unchanged, and whatever lies behind the component should stay clean.

The noise is the last child of the Box, and its drawRect call runs from (0, 0) to size.width and size.height. noisePaint has a repeating BitmapShader and an alpha, but no transfer mode, so it blends as ordinary source-over. Source-over adds colour even where nothing has been drawn yet. The corners outside the circular grid and every transparent pixel of the illustration therefore get noise too, and it lands on whatever the screen shows behind the component. The edge of that film is the edge of the Box, which is why it reads as a rectangle.

Clipping the noise to a circle, as is done for the grid, is the obvious alternative, but it only suits the case where showGridBackground is true. Without the grid, the outline is that of the artwork, which no fixed Shape describes, and artwork that reaches past the circle would lose its texture there. The right mask is the alpha of what has already been drawn, and PorterDuff.Mode.SRC_ATOP gives exactly that: it scales the source by the destination alpha and leaves the destination alpha as it is.

SRC_ATOP is not enough by itself. If the Box draws straight into the window, the destination already contains the screen background, which is normally opaque, so the noise would still appear everywhere. The Box therefore needs its own offscreen buffer, which CompositingStrategy.Offscreen on a graphicsLayer provides. I put the layer after the caller's modifier, so a background passed in through that modifier is drawn outside the buffer and also stays free of noise. A caller who relies on such a background being textured would notice the difference, but that is the same defect. The cost is one extra buffer the size of the component, which seems acceptable for an illustration.

Take dark theme, where noiseAlpha is 24, and suppose a noise texel is opaque white. Over a fully transparent pixel, the present paint leaves white at alpha 24 of 255, about 9%; with the new paint the pixel stays at alpha 0. Over an opaque black pixel, both give a grey of about 24, because source-over and SRC_ATOP agree when the destination alpha is full. On an antialiased edge pixel of alpha 128, the present result rises to about 140, while the new one stays at 128, so soft edges keep their shape.

The KDoc says that the noise fills the whole box, and the comment at drawRect says why the rectangle is that large, so both need to describe the masking. The rectangle itself can keep its size, since the blend mode does the limiting. A screenshot test should place the component on a solid colour and check that a corner pixel outside the circle equals that colour exactly, with the grid on and off, using artwork that is transparent in that corner. It should also check that opaque artwork still carries the texture in both light and dark themes.

@@ -9,6 +9,8 @@
 package com.pelrenex.ui.components
 
 import android.graphics.BitmapShader
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.Paint as AndroidPaint
 import androidx.annotation.DrawableRes
@@ -66,10 +68,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
@@ -159,7 +163,8 @@
 /**
  * Stacks up to three layers in one Box, later children drawing on top: an optional grid clipped to
  * a circle, then the illustration, then a tiled noise texture. Only the grid is clipped; the
- * illustration and the noise fill the whole box.
+ * illustration fills the whole box. The noise shows only where the grid or the illustration has
+ * drawn something, so transparent areas stay clean.
  */
 @Composable
 fun PelrenexIllustration(
@@ -176,7 +181,14 @@
     // light mode and 24 about 9% in dark mode.
     val noiseAlpha = if (isLight) 15 else 24
 
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The layers are composited in a buffer of their own, so that the noise can be masked by their
+    // alpha alone. The buffer comes after the caller's modifier, which keeps a background set there
+    // out of the mask.
+    Box(
+        modifier = modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
+        contentAlignment = Alignment.Center
+    ) {
         // The grid uses Crop so that it covers the whole circle whatever its aspect ratio.
         if (showGridBackground) {
             Image(
@@ -209,10 +221,14 @@
                     Shader.TileMode.REPEAT
                 )
                 alpha = noiseAlpha
+                // SRC_ATOP scales the noise by the alpha already in the buffer: full strength on
+                // opaque pixels, nothing on transparent ones.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
             }
             drawIntoCanvas {
                 // The rectangle spans the full Canvas, from (0, 0) to the current size, so the
-                // noise covers every layer beneath it.
+                // noise reaches every layer beneath it. The paint's transfer mode limits it to the
+                // pixels those layers have drawn.
                 it.nativeCanvas.drawRect(0f, 0f, size.width, size.height, noisePaint)
             }
         }
